The date-field lambda marks which of its two calls it runs with a bare 0 or 1 in `kind`. Anyone reading the class, or checking `kind` from outside, has to know what those numbers mean. `invoke` also treats every value other than 0 as the date-picker call, and it mixes both calls' casts in one method, so the argument-order difference is easy to get wrong. The two kinds should have names that callers can compare against. Each call should sit on its own clearly typed path, and an unrecognised kind should fail loudly instead of silently running the wrong call.

Right now the class keeps one `kind` int, a `Locale`, a `flags` int and four untyped `Object` fields. The constructor for the date-input call stores `kind = 0`. The constructor for the date-picker call stores `kind = 1`. `invoke` copies every field into a local and then switches on `kind`. Case 0 casts the locals to `DateInputValidator`, `CalendarModel`, `DateInputFormat` and `MutableState` and calls `DateInputKt.d`. The `default` branch casts them to two `Long`s, a `DateRange` and `SelectableDates` and calls `DatePickerKt.s`. A comment warns that flags and locale sit in different positions between the two calls.

This has three weaknesses. First, 0 and 1 are magic numbers. The `state` javadoc says "kind 0" and "kind 1", and the only way to learn what those mean is to read both constructors. `kind` is a public field, so any code that inspects it must hard-code the same numbers. Second, the switch has no `case 1`. Any value that is not 0 lands in `default` and is run as a date-picker call. In practice only the two constructors set the final field, so no third value can arise today. But if a third kind is ever added and someone forgets a case, it would be cast to `Long` and fail with a confusing `ClassCastException` far from the real mistake. Third, putting both argument lists in one method, over shared `Object` locals, is exactly where a swapped `flags` or `locale` would slip through review.

My plan is to add two public int constants for the kinds, one for the date-input call and one for the date-picker call, with values 0 and 1. The stored numbers stay the same, so anything that already compares `kind` against 0 or 1 keeps working. Each constructor assigns its constant instead of the literal. The `state` javadoc refers to the named kinds, so it stays accurate and readable.

`invoke` becomes a small dispatcher. It has an explicit case for each constant and a `default` that throws `IllegalStateException` with the offending kind in the message. Each call moves into its own private method that casts the fields directly to the types that call needs. The comment about argument order moves onto the date-picker method, where it belongs, and refers to the date-input kind by name rather than "kind 0".

I considered splitting the class into two separate classes, one per call, which is what the two constructors suggest. That would change the public type that callers construct and hold. It would also break anything that reads `first`, `second`, `third` or `state` through this class, so it goes well beyond what is needed. An enum for the kind is another option. But `kind` is a public `int` field that others may read, and switching it to an enum would be an incompatible change. Int constants give the names without touching the field's type. They are compile-time constants, so they are valid as `case` labels.

The behaviour for every lambda that can be built today stays the same. A lambda built from 5L, 10L, a range, flags 3, some selectable dates and `Locale.US` currently has `kind == 1`. It falls into `default` and calls `DatePickerKt.s(5L, 10L, range, 3, dates, Locale.US)`. Afterwards it has `kind == 1` under its new name, hits the explicit date-picker case, and makes the identical call with identical argument order. A lambda built from a validator, calendar model, format, `Locale.GERMANY`, flags 0 and a state has `kind == 0` both before and after, and calls `DateInputKt.d` with the same six arguments in the same order. The new exception cannot be reached through the existing constructors. It only protects a future kind that lacks its own case.

The locals in `invoke` existed only to feed the shared switch. With each call in its own method, reading the fields directly is simpler and gives the same result, since every field is final. The `Long` arguments still pass through as boxed objects, as the second constructor's javadoc promises, because the cast is to `Long` and not to `long`. No new imports are needed. `IllegalStateException` comes from `java.lang`, and every type used is already imported or already referenced.

A test should build one lambda of each kind and check two things: `kind` equals the matching constant, and `invoke` returns what the matching call returns. The date-picker test should use distinct values for flags and locale, so that a swapped argument would be caught. A test should also confirm that the constants keep the values 0 and 1, because outside code may still compare against the raw numbers.

@@ -17,6 +17,17 @@
 import java.util.Locale;
 
 public final class DateFieldLambda implements NoArgFunction {
+    /**
+     * Kind of a lambda built from a DateInputValidator, CalendarModel, DateInputFormat, Locale,
+     * flags and MutableState; invoking it calls DateInputKt.d.
+     */
+    public static final int KIND_DATE_INPUT = 0;
+    /**
+     * Kind of a lambda built from two Longs, a DateRange, flags, a SelectableDates and a Locale;
+     * invoking it calls DatePickerKt.s.
+     */
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,12 +35,12 @@
     public final Locale locale;
     public final int flags;
     /**
-     * Holds the MutableState for kind 0 and the SelectableDates for kind 1.
+     * Holds the MutableState for KIND_DATE_INPUT and the SelectableDates for KIND_DATE_PICKER.
      */
     public final Object state;
 
     public DateFieldLambda(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int flags, MutableState editedDate) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.first = dateInputValidator;
         this.second = calendarModel;
         this.third = dateInputFormat;
@@ -40,27 +51,33 @@
 
     @Override
     public final Object invoke() {
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Locale locale = this.locale;
-        int flags = this.flags;
-        Object state = this.state;
         switch (this.kind) {
-            case 0:
-                return DateInputKt.d((DateInputValidator) first, (CalendarModel) second, (DateInputFormat) third, locale, flags, (MutableState) state);
+            case KIND_DATE_INPUT:
+                return invokeDateInput();
+            case KIND_DATE_PICKER:
+                return invokeDatePicker();
             default:
-                // The argument order differs from kind 0: flags come before state, and locale
-                // comes last.
-                return DatePickerKt.s((Long) first, (Long) second, (DateRange) third, flags, (SelectableDates) state, locale);
+                throw new IllegalStateException("Unknown DateFieldLambda kind: " + this.kind);
         }
+    }
+
+    private Object invokeDateInput() {
+        return DateInputKt.d((DateInputValidator) this.first, (CalendarModel) this.second, (DateInputFormat) this.third, this.locale, this.flags, (MutableState) this.state);
+    }
+
+    /**
+     * The argument order differs from KIND_DATE_INPUT: flags come before state, and locale comes
+     * last.
+     */
+    private Object invokeDatePicker() {
+        return DatePickerKt.s((Long) this.first, (Long) this.second, (DateRange) this.third, this.flags, (SelectableDates) this.state, this.locale);
     }
 
     /**
      * first and second stay boxed Long objects and are passed on as given.
      */
     public DateFieldLambda(Long first, Long second, DateRange third, int flags, SelectableDates selectableDates, Locale locale) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
